Looking up an installer locale for a Chinese locale ignores the script it carries. A user whose system reports zh-Hant, or zh-Hant with a country such as US, is given Simplified Chinese, and a user on zh-Hans-HK or zh-Hans-TW is given Traditional Chinese. The lookup should honour an explicit Simplified or Traditional script and return the matching Chinese entry, whatever the country says. Chinese locales without a script, and locales in every other language, must keep resolving as they do now. This matters because the result decides which language the installer offers first.

findLocale breaks the incoming Locale into language, country and variant and matches those against the table. A Locale can carry a fourth part, the script, and nothing here reads it. For most languages that costs nothing, but Chinese is the case where the script decides which of two translations a person can comfortably read. The table separates the two by country alone: zh_CN stands for Simplified, while zh_TW, zh_HK and zh_MO share the CHINESE_TRADITIONAL id.

The comment above the table explains what follows from that. The first entry at each level of match is kept, and zh_CN comes before the other Chinese entries, so it wins whenever only the language matches. Take Locale.forLanguageTag("zh-Hant"). Its language is "zh" and its country is "", so no country can match and the answer is the zh_CN entry, Simplified, although the locale asks for Traditional in so many words. zh-Hant-US ends the same way, because US belongs to no Chinese entry.

The opposite mistake exists as well. zh-Hans-HK has the country "HK", which reaches a Traditional entry even though the script says Simplified. The error spreads beyond one label: the language dialog preselects its choice from the display name of the result, and the locale selector uses the result's code page to decide which languages belong together. A wrong answer here therefore gives the wrong starting language, and probably the wrong group of choices too.

I want to settle this before the matching starts, by working out which country the lookup should compare. For a Chinese locale with script Hans that is "CN". With script Hant it is the locale's own country if that is TW, HK or MO, and "TW" otherwise. Everything else passes through with the country it came with. Under the new lines zh-Hant and zh-Hant-US are both compared as "TW" and reach the zh_TW entry, while zh-Hans-HK is compared as "CN" and reaches zh_CN.

The other route would be to add table entries whose own locales carry a script. I decide against it because the table is also handed out whole, for example to the console and file chooser code, and extra Chinese rows would probably turn up there as duplicate languages. Moving the Traditional entries ahead of zh_CN is no better: it would flip the result for a bare zh and still ignore the script. Translating the script into a country leaves both the table and its order alone.

The details that need care are the locales that work today. A Chinese locale with no script returns an empty string from getScript, so its country is untouched and a bare zh still goes to zh_CN. zh-Hant-HK and zh-Hant-MO keep their own country, so they follow the same path as zh_HK and zh_MO. A contradictory zh-Hant-CN goes to Traditional, since the script is the more direct statement of what the user reads. The language test comes first, so a script on any other language, such as sr-Latn, has no influence. Locale normalises scripts to title case, which makes a plain equals against "Hans" and "Hant" enough.

Two comments need attention. The one above the table says zh_CN wins a bare "zh" lookup, which is only true when no script is given, and the description of findLocale should say that a Chinese script takes precedence over the country. One thing still has to be checked: Locale.getScript arrived in Java 7, so the oldest runtime the installer supports must be at least that.

A test should pin the id returned for zh-Hant, zh-Hant-US and zh-Hant-CN as CHINESE_TRADITIONAL, and for zh-Hans, zh-Hans-HK and zh-Hans-TW as CHINESE_SIMPLIFIED. Beside those it should hold the unchanged cases: zh and zh_CN as Simplified, zh_TW, zh_HK and zh_MO as Traditional, and one non-Chinese locale with a script, to show that the new rule stays confined to Chinese.

@@ -63,6 +63,12 @@
     private static InstallerLocale currentLocale = null;
 
     /**
+     * The two scripts Chinese is written in, spelled the way Locale.getScript returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * Built after the id counter has run, so ENGLISH already holds its final value; it is a
      * separate instance from the English entries in PRIMARY and ALL.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Order matters: findLocale keeps the first entry at each level of match, so zh_CN wins a bare
-     * "zh" lookup because it comes before the other Chinese entries. zh_TW, zh_HK and zh_MO share
+     * "zh" lookup because it comes before the other Chinese entries. That holds only when no script
+     * is given; see getMatchCountry for zh-Hans and zh-Hant. zh_TW, zh_HK and zh_MO share
      * the CHINESE_TRADITIONAL id, and Norwegian is the only entry given an extra Locale array, nb
      * beside no. Each label is fetched from IAResourceBundle while the class initialises.
      */
@@ -184,7 +191,8 @@
 
     /**
      * Finds an InstallerLocale by locale, preferring the most specific match
-     * on language, then country, then variant.
+     * on language, then country, then variant. For Chinese, an explicit
+     * Simplified or Traditional script takes precedence over the country.
      *
      * @param otherLocale
      */
@@ -203,7 +211,8 @@
         }
 
         String otherLanguage = otherLocale.getLanguage();
-        String otherCountry = otherLocale.getCountry();
+        // Not always the locale's own country: a Chinese script may call for another one.
+        String otherCountry = getMatchCountry(otherLocale);
         String otherVariant = otherLocale.getVariant();
 
         for (int a = 0; a < ALL.length; a++) {
@@ -269,6 +278,33 @@
     }
 
     /**
+     * Returns the country findLocale compares with the table. The table tells Simplified and
+     * Traditional Chinese apart by country only, so a Chinese locale that names its script is given
+     * a country whose entry uses that script. Any other locale keeps its own country.
+     */
+    private static String getMatchCountry(Locale locale) {
+        String country = locale.getCountry();
+
+        if (!locale.getLanguage().equals("zh")) {
+            return country;
+        }
+
+        String script = locale.getScript();
+
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return "CN";
+        }
+
+        // TW, HK and MO already lead to a traditional entry
+        if (script.equals(SCRIPT_TRADITIONAL)
+                && !country.equals("TW") && !country.equals("HK") && !country.equals("MO")) {
+            return "TW";
+        }
+
+        return country;
+    }
+
+    /**
      * Returns a vector of the java.util.Locale objects
      */
     public static Vector getLocaleList() {
